On the savings overview screen, the direct deposit to-do and the recent transactions card leave work running after they disappear. When the dashboard fetch fails and the error layout takes over, the screen still collects the eligibility flow. A transactions reload started from the card also keeps running, although the comment beside it says it is cancelled.

That work should stop when the section it serves leaves the screen. A new transactions result should also no longer recompose the whole overview column by itself. Layout, section order, click behaviour, analytics events and the public screen signature must stay the same.

The starting point is a mismatch between a comment and the code it describes. The comment above `onLoad` says that a reload in flight is cancelled when the content leaves composition, and gives the error layout replacing it as the example. The scope used by `onLoad` comes from `rememberCoroutineScope()` at the top of `scrollContent`, before the check on `viewModel.dashboardFetchFailed.value == true`. That call site stays in composition whichever branch is chosen, so swapping the normal content for `PainterErrorLayout` does not cancel the scope.

The eligibility flow has the same kind of problem. It is collected with `collectAsStateWithLifecycle()` at the top of `SavingsOverviewScreen`, next to `LocalContext.current`, although its value is only read inside the normal content. While the error layout is on screen and the lifecycle is at least STARTED, the screen goes on collecting a flow that nothing displays. The context is likewise fetched at screen level, and only the to-do card's click handler uses it.

The third symptom is recomposition. `viewModel.recentTransactions.value` is read directly in the body of the `Column`, and the existing comment admits that the column recomposes whenever the transactions result changes. `Column` is an inline composable, so the read really belongs to the enclosing `scrollContent` lambda. One new transactions result therefore re-executes the code for every section, although only one card needs the new value.

All three have one cause: state and work that belong to a single section are held by the screen. The fix that follows is to give the two sections that hold such work their own composables. `DirectDepositTodoSection` takes the eligibility collection, the context, the shown event, the title and the card. `RecentTransactionsSection` takes the coroutine scope, the reload callback and the read of the transactions result. Compose then ties each of these to the presence of the section.

A smaller option is to move `rememberCoroutineScope()` down into the else branch. That would make the cancellation comment true, but it would leave the transactions read in the column and the eligibility collection at screen level. Another option is to correct the comment and accept that the reload survives. I prefer to make the code do what the comment promises, because a card that is no longer displayed has no reason to own a running reload.

Take a concrete sequence. The flag is false, the user taps retry on the transactions card, and `getRecentTransactions()` is suspended when the flag becomes true. Under the present code the error layout appears, but the scope remembered above the check is still active, so the coroutine runs on. With the scope inside `RecentTransactionsSection`, the flag becoming true removes that section from composition, its scope is cancelled, and the suspended call receives a cancellation.

For the second example, keep the flag at false and let `recentTransactions` go from a loading result to a complete one. Today the read invalidates the `scrollContent` lambda, so the whole column body runs again. Afterwards the read happens while building the arguments of `RecentTransactionsCard` inside `RecentTransactionsSection`, so that function is the scope that gets invalidated. This does not depend on whether the view model type is stable, because it is the location of the read that decides which scope is invalidated.

I leave the sections that depend on `overviewResult` in the column. They hold neither a flow collection nor a coroutine scope, so nothing there outlives its display. The column can therefore still recompose when the overview result changes, and I do not claim otherwise. The aim is limited to the two sections that own running work, plus the transactions read that comes along naturally with one of them.

`onTransactionClick` and `onViewAll` also stay where they are. They are remembered lambdas built from the screen's own parameters, and they read no observable state during composition. Passing them to `RecentTransactionsSection` keeps that function unaware of the view-all analytics and of navigation. The top padding is passed in as `modifier`, so spacing is still decided in the column, where the other sections are arranged.

`DirectDepositTodoSection` emits two siblings, the title and the card, and both must still be laid out by the existing column. I make it an extension on `ColumnScope`, so it can only be called from inside a column and no extra wrapper layout is needed. That requires one new import. `RecentTransactionsSection` emits a single card and accepts a modifier, so it needs no such receiver.

The timing of the shown event deserves care. `LaunchedEffect(Unit)` stays inside the eligibility condition, so it still fires when the member becomes eligible, and fires again if eligibility goes false and then true. It also fires again after the error layout has been shown and the content returns, which already happens today because the effect sits in the else branch. The tap handler keeps its order too: the tap is logged first, then the activity is launched with the `accountId` read at that moment.

Collecting eligibility later could in principle cause a flicker when the content comes back. `collectAsStateWithLifecycle()` is called without an initial value, which means the source is a `StateFlow`, so collection starts from its current value and not from a made-up default. If the view model shares the flow only while there are subscribers, its upstream may now pause during the error state. That is probably harmless, but how the flow is shared still has to be checked.

Cancellation has one consequence to check as well. If `getRecentTransactions()` publishes a loading result before it suspends, cancelling it could leave that loading result in place. The retry button in the error state calls `fetchAllDashboardInfo()`, which probably refreshes the transactions too, and in that case the stale loading result is replaced. I also want to confirm that the function does not swallow the cancellation and report it as an ordinary load failure.

A Compose UI test should pin the lifetimes. It should start a reload that never completes, set the failure flag to true, and assert that the coroutine is cancelled. It should also assert that the eligibility flow has one subscriber from this screen in the normal state and none in the error state. Further cases should check that the shown event fires once for one appearance of the section, that the title and card are absent when eligibility is false, and that a reload still works after the content returns, since the section then has a fresh scope.

@@ -3,14 +3,16 @@
  * the view model's dashboard-fetch failure flag. On first composition it starts the dashboard
  * fetch and logs a page-land event. While the flag is true, the body shows an error layout and the
  * footer shows a retry button that reruns the same fetch. Otherwise, sections are stacked top to
- * bottom, each reading its own state from the shared view model, and navigation and transaction
- * clicks are passed to the caller.
+ * bottom, each reading its own state from the shared view model. A section that collects a flow or
+ * launches coroutines does so in its own composable, so that work ends when the section leaves
+ * composition. Navigation and transaction clicks are passed to the caller.
  */
 package com.telmedor.money.savings.overview.view.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -66,16 +68,11 @@
     viewModel.fetchAllDashboardInfo()
     viewModel.analytics.pageLandGoal()
   }
-  // The lifecycle-aware collection only collects the eligibility flow while the screen's lifecycle
-  // is at least STARTED.
-  val isLifeAfterGustoEligible = viewModel.isLifeAfterGustoEligible.collectAsStateWithLifecycle()
-  val context = LocalContext.current
   ScrollingColumnWithBottomIndicator(
     modifier = Modifier
       .background(neutral200)
       .then(modifier),
     scrollContent = {
-      val scope = rememberCoroutineScope()
       if (viewModel.dashboardFetchFailed.value == true) {
         // Only an explicit true selects the error layout; every other value of the flag falls
         // through to the normal content.
@@ -91,41 +88,7 @@
         ) {
           SavingsGoalOverviewHero(viewModel)
           OverviewMoneyTransfer(viewModel)
-          if (isLifeAfterGustoEligible.value) {
-            // The effect runs when this branch enters composition. If eligibility turns false and
-            // then true again, the branch re-enters composition and the shown event fires again.
-            LaunchedEffect(Unit) { viewModel.onLifeAfterGustoSurfaceShown() }
-            GustoText(
-              modifier = Modifier.padding(vertical = mediumPadding()),
-              text = stringResource(R.string.savings_overview_todo_title),
-              style = (
-                withColor(
-                  style = workmateTypography.androidTypography.body1.copy(
-                    fontSize = 16.sp,
-                    lineHeight = 21.sp,
-                  ),
-                  color = neutral1400,
-                )
-              ).bold(),
-            )
-            // The click lambda is remembered and rebuilt only when the view model or context
-            // changes. accountId is read when the card is tapped, not when the lambda is built.
-            val onSavingsTodoClick = remember(viewModel, context) {
-              {
-                viewModel.onLifeAfterGustoSurfaceTapped()
-                // The activity is tagged with the SAVINGS_TODO surface, and the tap event is
-                // logged before it is launched.
-                context.startActivity(
-                  LifeAfterGustoDirectDepositActivity.intent(
-                    context = context,
-                    surface = LifeAfterGustoSurfaceSource.SAVINGS_TODO,
-                    accountId = viewModel.accountId,
-                  ),
-                )
-              }
-            }
-            LifeAfterGustoSavingsTodoCard(onSavingsTodoClick)
-          }
+          DirectDepositTodoSection(viewModel)
           // The pending-verification to-do and the link recommendation below appear only when
           // overviewResult is Complete and carries account details. Loading or failed results
           // render neither section.
@@ -142,9 +105,6 @@
               }
             }
           }
-          // Reading the state value here makes this column recompose whenever the transactions
-          // result changes.
-          val transactions = viewModel.recentTransactions.value
           val onTransactionClick = remember(onClickTransactionRow) {
             { transaction: ConsumerBankingTransaction ->
               onClickTransactionRow(transaction)
@@ -156,18 +116,11 @@
               onClickViewAllTransactions(viewModel.accountId)
             }
           }
-          // The retry runs in the composition's coroutine scope, so a reload still in flight is
-          // cancelled when this content leaves composition, for example when the dashboard fetch
-          // fails and the error layout replaces it.
-          val onLoad: () -> Unit = remember(scope, viewModel) {
-            { scope.launch { viewModel.getRecentTransactions() } }
-          }
-          RecentTransactionsCard(
+          RecentTransactionsSection(
             modifier = Modifier.padding(top = mediumPadding()),
-            result = transactions,
+            viewModel = viewModel,
             onTransactionClick = onTransactionClick,
             onViewAllClick = onViewAll,
-            onLoadingErrorRetry = onLoad,
           )
           OverviewMore(Modifier.padding(top = xLargePadding()))
         }
@@ -189,3 +142,71 @@
     },
   )
 }
+
+/** Emits the direct deposit to-do, a title and a card, into the overview column while eligible. */
+@Composable
+private fun ColumnScope.DirectDepositTodoSection(viewModel: SavingsOverviewViewModel) {
+  // The eligibility flow is collected only while this section is composed and the lifecycle is at
+  // least STARTED, so the screen does not collect it behind the error layout.
+  val isEligible = viewModel.isLifeAfterGustoEligible.collectAsStateWithLifecycle()
+  if (isEligible.value) {
+    // The effect runs when this branch enters composition. If eligibility turns false and then
+    // true again, the branch re-enters composition and the shown event fires again.
+    LaunchedEffect(Unit) { viewModel.onLifeAfterGustoSurfaceShown() }
+    GustoText(
+      modifier = Modifier.padding(vertical = mediumPadding()),
+      text = stringResource(R.string.savings_overview_todo_title),
+      style = (
+        withColor(
+          style = workmateTypography.androidTypography.body1.copy(
+            fontSize = 16.sp,
+            lineHeight = 21.sp,
+          ),
+          color = neutral1400,
+        )
+      ).bold(),
+    )
+    val context = LocalContext.current
+    // The click lambda is remembered and rebuilt only when the view model or context changes.
+    // accountId is read when the card is tapped, not when the lambda is built.
+    val onSavingsTodoClick = remember(viewModel, context) {
+      {
+        viewModel.onLifeAfterGustoSurfaceTapped()
+        // The activity is tagged with the SAVINGS_TODO surface, and the tap event is logged
+        // before it is launched.
+        context.startActivity(
+          LifeAfterGustoDirectDepositActivity.intent(
+            context = context,
+            surface = LifeAfterGustoSurfaceSource.SAVINGS_TODO,
+            accountId = viewModel.accountId,
+          ),
+        )
+      }
+    }
+    LifeAfterGustoSavingsTodoCard(onSavingsTodoClick)
+  }
+}
+
+/** Shows the recent transactions and owns the reload that the card's error state offers. */
+@Composable
+private fun RecentTransactionsSection(
+  viewModel: SavingsOverviewViewModel,
+  onTransactionClick: (ConsumerBankingTransaction) -> Unit,
+  onViewAllClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The scope belongs to this section, so a reload still in flight is cancelled when the section
+  // leaves composition, for example when the error layout replaces the overview column.
+  val scope = rememberCoroutineScope()
+  val onLoad: () -> Unit = remember(scope, viewModel) {
+    { scope.launch { viewModel.getRecentTransactions() } }
+  }
+  RecentTransactionsCard(
+    modifier = modifier,
+    // Reading the state here limits recomposition to this section when the result changes.
+    result = viewModel.recentTransactions.value,
+    onTransactionClick = onTransactionClick,
+    onViewAllClick = onViewAllClick,
+    onLoadingErrorRetry = onLoad,
+  )
+}
